Each screen the start walk visits is only printed to the console. Its texts are mixed in with everything else Robolectric logs there, and they are gone once the run ends. Only the PNGs stay in target/screens/. Those PNGs are never cleared, so a shorter walk leaves an earlier run's screenshots next to the new ones.

I want each screen's visible texts saved next to its screenshot. I also want a short index of the walk in the same directory, in the order the screens opened. The directory should then show only the latest run, so it can be compared with an earlier one.

Today the walk in Launcher.launch builds each activity and gathers its visible texts through collect. If a dialog is showing, its texts are added after the activity's. The texts are printed with three spaces of indent, then write renders the root view into a PNG named from the step number and the activity's simple name. The only record that outlives the process is the PNG. The texts, the activity's full class name and the note that a screen was not in the build all go to standard output. That output is interleaved with whatever the test runner and the app log.

The directory is also only created with dir.mkdirs() and never emptied. Suppose one run reaches step 3 and a later run stops at step 1, because the next activity is excluded from the build. Then 2-*.png and 3-*.png from the first run still sit there. Nothing in the directory says which files belong to which run.

The fix I want has three parts, all serving one goal: the screens directory should be a complete record of the latest walk. First, each screen's texts go into a text file with the same base name as its PNG. Second, an index.txt lists the walk step by step. Third, stale screenshots and texts from an earlier run are removed before the walk starts.

For the per-screen file I reuse the list that is already printed. collect has already flattened line breaks to spaces and skipped empty texts, so writing the list one entry per line gives exactly what the console shows, less the three-space indent. I use Files.write with StandardCharsets.UTF_8 so the encoding does not depend on the host default. A screen with no texts gives an empty file rather than no file, so every PNG has a partner. The base name is computed once as step + "-" + cls.getSimpleName(), and both the PNG and the text file use it. They cannot drift apart.

The index gets one line per step, built as the walk goes. A built screen gives the step, the full class name and the PNG name. When a dialog was showing it adds " with dialog", because the PNG then shows the dialog's window rather than the activity's. That is worth knowing when reading the index. To avoid repeating the condition, I hoist dialog != null && dialog.isShowing() into a boolean. The branch that swaps the root and collects the dialog's texts keeps the same condition.

The not-in-the-build case needs care. It currently does return, which would skip writing the index after the loop. I change it to break. Since nothing else follows the loop except the new index writing, leaving the loop instead of the method changes nothing else. The message printed there stays word for word. That case also gets an index line, with the step and the class name followed by " not in the build", so the index shows why the walk ended.

I also considered writing the index in a finally block around the loop. That would also cover exceptions from buildActivity or write. But an exception there already fails the test and main exits with 1, so a partial index would add little. Wrapping the loop would re-indent the whole body for no real gain. A break is the smaller and clearer choice.

For clearing the directory, I delete only files ending in .png or .txt from dir.listFiles(). Those are the two kinds this walk writes, and index.txt is among them because it is rewritten anyway. Anything else someone puts in target/screens stays. listFiles can return null if the path is not a readable directory, for example if mkdirs failed because a plain file is in the way, so I guard for that. If a later write then fails, the exception surfaces as before. A delete that fails is ignored. The new files then overwrite the same names, and an unrelated leftover is only cosmetic.

Here is a concrete example. Say the launcher activity is com.example.Home, it shows a dialog, and it asks to start com.example.Login, which is excluded from the build. Today the console shows "== com.example.Home", the texts, "   screen: target/screens/0-Home.png" and then the not-in-the-build message. On disk only 0-Home.png appears, next to any older files. With the change, the directory is first cleared of .png and .txt files. It then gets 0-Home.png and 0-Home.txt, which holds the activity's texts followed by the dialog's, one per line. index.txt holds two lines: "0 com.example.Home 0-Home.png with dialog" and "1 com.example.Login not in the build". The console shows the same lines as before plus "   texts: target/screens/0-Home.txt" and "== index: target/screens/index.txt".

A second example: a walk where Home starts Login and Login starts nothing. Before, 0-Home.png and 1-Login.png are written. After, there are also 0-Home.txt, 1-Login.txt and an index with two lines, neither marked with a dialog. The five-step limit is unchanged, so the index never has more than five lines. If the first recorded start request has no component, the loop ends as before and the index stops at the last built screen.

The new helper writeLines sits next to write and follows its style: private static, throws Exception. It only writes. The caller prints the path, for the texts in the same indented way write reports its screen, so the helper works for both the per-screen texts and the index. I need imports for java.nio.charset.StandardCharsets and java.nio.file.Files. The header comment and the class Javadoc both describe what the walk leaves behind, so both must mention the text files and the index, or they become incomplete.

A check of this should pin down a few things. Every PNG has a .txt with the same base name. The index has one line per step in the order the screens opened, including the not-in-the-build step. A file such as 7-Old.png left from a previous run is gone afterwards, while a file with another extension remains. The existing console lines, the exit codes in main and the screenshot size do not change.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric the way a launcher would and dumps what each screen shows. main
  * starts the test server on 18080 and runs Launcher through JUnit, then exits with 0 or 1 by the
  * result. Launcher resolves the launcher activity from the manifest and builds it, prints the
- * visible texts, renders a PNG, then moves to the next activity the app asked to start.
+ * visible texts, renders a PNG and saves the texts beside it, then moves to the next activity the
+ * app asked to start. An index of the walk goes to index.txt in the same directory.
  */
 package com.ralbevex.eConnect;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +41,8 @@
 /**
  * The host's part of the start: runs the backend replacement, then the app under Robolectric from its manifest, as a
  * phone's launcher would. It starts the launcher activity, follows each activity that opens, prints its name and
- * visible texts and writes a PNG of each screen to target/screens/.
+ * visible texts and writes a PNG of each screen to target/screens/, together with a text file of those texts and an
+ * index.txt that lists the screens in the order they opened.
  */
 public class Start {
 
@@ -70,6 +74,15 @@
             intent.setClassName(app, found.get(0).activityInfo.name);
             File dir = new File("target/screens");
             dir.mkdirs();
+            // Screens and texts from an earlier, longer walk would sit beside this run's and make the
+            // directory disagree with the index, so they are cleared first. Other files stay.
+            File[] old = dir.listFiles();
+            if (old != null) {
+                for (File f : old) {
+                    if (f.getName().endsWith(".png") || f.getName().endsWith(".txt")) f.delete();
+                }
+            }
+            List<String> index = new ArrayList<>();
             // At most five screens, so pages that keep starting one another cannot loop forever.
             for (int step = 0; intent != null && step < 5; step++) {
                 Class<? extends Activity> cls;
@@ -77,7 +90,9 @@
                     cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 } catch (ClassNotFoundException e) {
                     System.out.println("== " + intent.getComponent().getClassName() + " is not in the build yet (excluded in pom.xml)");
-                    return;
+                    index.add(step + " " + intent.getComponent().getClassName() + " not in the build");
+                    // Leaves the loop rather than the method, so the index is still written.
+                    break;
                 }
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
@@ -88,17 +103,27 @@
                 // When a dialog is showing, its texts are added after the activity's, and its
                 // window, not the activity's, becomes the screenshot.
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
+                boolean dialogShown = dialog != null && dialog.isShowing();
+                if (dialogShown) {
                     root = dialog.getWindow().getDecorView();
                     collect(root, texts);
                 }
                 texts.forEach(t -> System.out.println("   " + t));
-                write(root, new File(dir, step + "-" + cls.getSimpleName() + ".png"));
+                String name = step + "-" + cls.getSimpleName();
+                write(root, new File(dir, name + ".png"));
+                // The texts go beside the PNG in the order they were printed, one per line.
+                File textFile = new File(dir, name + ".txt");
+                writeLines(textFile, texts);
+                System.out.println("   texts: " + textFile);
+                index.add(step + " " + cls.getName() + " " + name + ".png" + (dialogShown ? " with dialog" : ""));
                 // Takes the next recorded start request. An intent with no component cannot be
                 // built into an activity, so it ends the walk.
                 intent = shadowOf(app).getNextStartedActivity();
                 if (intent != null && intent.getComponent() == null) intent = null;
             }
+            File indexFile = new File(dir, "index.txt");
+            writeLines(indexFile, index);
+            System.out.println("== index: " + indexFile);
         }
 
         private static void collect(View view, List<String> texts) {
@@ -111,6 +136,12 @@
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
             }
+        }
+
+        private static void writeLines(File file, List<String> lines) throws Exception {
+            // One entry per line in UTF-8, whatever the host's default encoding, so runs compare
+            // line by line.
+            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
         }
 
         private static void write(View root, File file) throws Exception {
